The comment list asks every comment for its like count each time a row is bound, and each time the stored string is parsed again from scratch. For comments the server sends without a count, the value is null, so every bind raises and swallows an exception just to produce 0. Scrolling a long list repeats this work for rows whose count has not changed. The count should be worked out once and reused until it really changes, without any change to the numbers returned or to what the bean serializes.

Today `getPraiseCount` is a try/catch around `Integer.valueOf(praiseCount)` that returns 0 on any exception. Nothing is remembered between calls, so every caller pays the full parse. The adapter formats `getPraiseCount()` for display on every row bind, and the wrapper model forwards the same getter. A list that is scrolled back and forth therefore parses the same short strings over and over.

The worse part is the failure path. A comment created by `createLocal` never sets `praiseCount`, and server comments with no likes may well arrive with the field missing. In those cases `Integer.valueOf(null)` throws a `NumberFormatException`, and the exception, with its stack trace, is built and thrown away only to return 0. Exceptions are the most expensive way to say "nothing here", and this happens on the UI thread during scrolling.

I want two things. The first is to keep the parsed integer next to the string and reuse it. The second is to reach the common empty case without throwing at all. I keep the string as the source of truth rather than switching the stored field to an int. `praiseCount` is filled by whatever deserializes the server response, and changing its type or name would change the stored format that data relies on. So the cache lives in extra fields marked `transient`. Gson and similar mappers skip those by default, so serialized output stays exactly as it is.

Invalidation is the part to get right. The only writer inside the class is `changePraise`, but the field is package-private and a deserializer writes it by reflection. A plain "already parsed" flag could serve a stale number if anyone reassigned the string later. So next to the value I remember the exact string reference it was parsed from, `_parsedPraiseSource`. `getPraiseCount` returns the cached value only when the flag is set and `praiseCount` is still that same reference. Reference comparison is as cheap as a check can be. A new string, even an equal one, just causes a harmless reparse. I need the separate `_praiseParsed` flag because a null source is a legitimate cached state and cannot mean "not parsed yet".

`changePraise` already knows the new integer, since it computes `vPraiseCount` itself. Instead of letting the next read parse the string it has just formatted, it records the string and the value together through a small private `rememberPraiseCount`. The documented behaviour of `changePraise` stays as it is. It still reads through `getPraiseCount`, adds one or subtracts one with a floor of 0, and stores the result as a string. Its Javadoc stays accurate.

For parsing I add a private static `parsePraiseCount`. It returns 0 straight away for null or empty input and otherwise calls `Integer.parseInt` inside a catch of `NumberFormatException`. I considered a hand-written ASCII digit loop to avoid exceptions entirely. But `parseInt` also accepts a leading sign and non-ASCII digits, and matching those rules and the overflow rules by hand risks changing results. `Integer.valueOf` on a String throws nothing other than `NumberFormatException`, so narrowing the catch changes no outcome. Garbage input such as "abc" still throws once, but with the cache it throws once per string rather than once per bind. `parseInt` also skips the boxing that `valueOf` did before unboxing back to int.

Some examples. With `praiseCount` null, the present code throws and catches on every call and returns 0. The new code returns 0 from the null check on the first call and serves the cached 0 after that, with no exception ever. With "12", the present code parses "12" on every call. The new code parses once and then returns 12 from the cache. Calling `changePraise(true)` on "12" gives 13 and stores "13" in both versions. After it, the new code's next `getPraiseCount` returns 13 from the cache without parsing. With "abc", both versions return 0, but the new one only raises the exception on the first read.

Threading: the three cache fields are written one after another without synchronization. Row binding and like toggling probably both happen on the main thread, so this matches how the rest of the bean is used. None of its other fields are guarded either. I keep the header comment honest by noting that the parsed count is cached beside the string. I also extend the `getPraiseCount` Javadoc to explain when the value is parsed again.

A test should pin down several cases. Null, empty, "12", "+5", "-3" and "abc" must give the same results as `Integer.valueOf` with a fallback to 0. Repeated reads must stay stable. After `changePraise(true)` and then `changePraise(false)`, the count must follow the string, with 0 going to 0 when unliking. And assigning a new string to `praiseCount` directly in the same package must be picked up on the next read instead of returning the old cached number.

Nothing that callers rely on moves. The public method signatures, the `praiseCount` and `hasPraise` fields and their string format, and `createLocal` all stay the same. The new fields are transient and internal, and the helpers are private.

@@ -2,7 +2,9 @@
  * Represents a comment that was either received from a server or created on the device;
  * createLocal builds the latter from the current UserCenter user and flags it as local. The like
  * flag and count are kept as strings, and changePraise rewrites hasPraise and praiseCount together
- * so the two stay consistent. A comment may point to the Comment it replies to through at.
+ * so the two stay consistent. The parsed value of praiseCount is cached beside the string so that
+ * repeated reads while binding list rows do not parse it again. A comment may point to the
+ * Comment it replies to through at.
  */
 package cn.com.ralvazo.easymakelibrary.bean.comment;
 
@@ -42,6 +44,16 @@
     String praiseCount;
 
     /**
+     * praiseCount 解析结果缓存. The string the value was parsed from is kept so that a
+     * praiseCount written by anything other than changePraise (for example a deserializer) is
+     * noticed by reference comparison and parsed again. All three fields are transient so they
+     * never take part in serialized output.
+     */
+    transient String _parsedPraiseSource;
+    transient int _parsedPraiseValue;
+    transient boolean _praiseParsed;
+
+    /**
      * Reads the count through getPraiseCount, so a null or bad string starts from 0. Liking adds
      * one; unliking subtracts one but clamps at 0, so 0 becomes -1 and then 0. The result is
      * stored back as a string.
@@ -57,6 +69,13 @@
             vPraiseCount = Math.max(0, vPraiseCount);
         }
         praiseCount = String.valueOf(vPraiseCount);
+        rememberPraiseCount(praiseCount, vPraiseCount);
+    }
+
+    private void rememberPraiseCount(String source, int value) {
+        _parsedPraiseSource = source;
+        _parsedPraiseValue = value;
+        _praiseParsed = true;
     }
 
     //本地评论请使用这个方法
@@ -100,14 +119,18 @@
     }
 
     /**
-     * A null or non-numeric praiseCount yields 0.
+     * A null or non-numeric praiseCount yields 0. The parsed value is cached and only parsed
+     * again when praiseCount refers to a different string than last time, so binding the same
+     * comment repeatedly no longer parses, or throws for a missing count, on every call.
      */
     public int getPraiseCount() {
-        try {
-            return Integer.valueOf(praiseCount);
-        } catch (Exception e) {
-            return 0;
+        String source = praiseCount;
+        if (_praiseParsed && source == _parsedPraiseSource) {
+            return _parsedPraiseValue;
         }
+        int value = parsePraiseCount(source);
+        rememberPraiseCount(source, value);
+        return value;
     }
 
     public String getUserIcon() {
@@ -121,4 +144,19 @@
     public boolean isLocalComment() {
         return _localComment;
     }
+
+    /**
+     * Same result as Integer.valueOf with 0 for any failure, but a null or empty string, the
+     * common case for comments without likes, returns at once without raising an exception.
+     */
+    private static int parsePraiseCount(String source) {
+        if (source == null || source.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(source);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
